In the resend dialog where the phone number can be changed, finishing the number on the keyboard leads nowhere: the user still has to reach for the continue button. The keyboard's done key, and Enter on a hardware keyboard, should act like pressing continue. While continue is disabled, these keys must not trigger the resend. The dialog with a fixed number stays as it is.

When the number may be changed, the dialog attaches a PhoneNumberTextWatcher to the field and prefills it with phoneNumber. Nothing there listens for the keyboard's action key, so at this point the field only reports text. Someone who corrects a digit and presses done has finished typing but has not asked for the resend. That is an awkward extra step in a dialog whose only purpose is to confirm one number.

I want the keyboard to stand in for the button, so the handler clicks continueButton instead of calling the continue hook directly. Whatever the button's click does, probably including tracking and closing the dialog, then happens the same way from both routes. The catch is that performClick runs a click listener even on a disabled view, so I have to check isEnabled myself. The existing comment says a valid prefilled number enables continue, so the button's state already carries the validity verdict. Running the number through validation again here would create a second rule that could drift from the watcher's. It still has to be checked that the watcher disables the button again when a number becomes invalid.

Take a prefilled valid number with continue enabled. Pressing done arrives as IME_ACTION_DONE with a null event. Today this branch does nothing with it; with the handler it counts as a fresh press and clicks continue once. Now take an empty field with continue disabled: the same key clicks nothing, and the handler still returns true. Consuming the key matters, because the platform's default for done is to hide the keyboard, which is unhelpful while the number still needs correcting.

Hardware Enter needs more care. It comes with a KeyEvent and usually no done action id, so I recognise it by KEYCODE_ENTER. Once the press is consumed, the release can be delivered to the same listener, and a held key repeats its press. Without a guard, one long Enter could request several messages. Only ACTION_DOWN with a repeat count of 0 may click, while repeats and the release are swallowed. Any other action returns false and keeps its platform behaviour. I request the done action on the field explicitly, so the soft keyboard should offer a matching key, though the keyboard app has the last word on how it looks.

The read-only branch has no text input and needs nothing. TokenVerificationFragment opens the dialog with newInstance(false), so its behaviour does not move. Tests should pin down that done with continue enabled clicks once, that done with continue disabled clicks never and is still consumed, that an Enter press, repeat and release together give exactly one click, and that an unrelated action such as IME_ACTION_NEXT with a null event is left unhandled.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,9 @@
             // and reaches the listener at once.
             numberEditText.addTextChangedListener(new PhoneNumberTextWatcher(this, numberEditText));
             numberEditText.setText(phoneNumber);
+            // Finishing the number on the keyboard counts as pressing continue.
+            numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberEditText.setOnEditorActionListener((view, actionId, event) -> continueFromKeyboard(actionId, event));
         } else {
             // phone number cannot be changed, show current phone number as info text
             final TextView resendInfo = baseLayout.findViewById(R.id.sysalert_edit_input);
@@ -142,6 +147,27 @@
             ViewStyles.applyTextStyle(resendInfo);
         }
         analyticsService.trackScreen(this);
+    }
+
+    /**
+     * Lets the done key of the soft keyboard and Enter on a hardware keyboard stand in for the
+     * continue button. Returns true if the key was one of these, even when continue is disabled,
+     * so that the keyboard stays open while the number still needs correcting.
+     */
+    private boolean continueFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press may
+        // trigger a resend. The soft keyboard's done key comes without an event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && continueButton.isEnabled()) {
+            continueButton.performClick();
+        }
+        return true;
     }
 
     private void updateBodyText() {
